The screenshot is written with bare java.io calls. The stream is closed only if compressing succeeds. The result of creating the output folder is ignored, so a folder that cannot be made shows up later as a vague error on opening the file. The write should always release its file and report folder problems directly.

Right now the screenshot path is built as a `File` made absolute, and `getParentFile().mkdirs()` is called with its boolean result thrown away. A `FileOutputStream` is then opened, `shot.compress` writes into it, and `out.close()` follows on the next line. Two things are awkward here. If `compress` throws, `close` is never reached and the file handle stays open until the stream is garbage collected. If the folder cannot be created, `mkdirs` just returns false. The failure then surfaces one line later as a `FileNotFoundException` about the file, not about the folder that caused it.

The clearer idiom is java.nio.file. I plan to build a `Path` with `Paths.get(...).toAbsolutePath()` and create the folder with `Files.createDirectories`. That call does nothing when the folder already exists and throws an `IOException` naming the folder when it cannot be made. The stream is then opened with `Files.newOutputStream` inside try-with-resources, so it is closed whether `compress` returns or throws. I could keep `File` and only wrap the stream in try-with-resources, but then the ignored `mkdirs` result would stay. Moving the whole write onto `Path`/`Files` fixes both with one consistent API. The method already declares `throws Exception`, so the new checked exceptions need no extra handling.

The imports change with it. `java.io.File` and `java.io.FileOutputStream` are no longer used, and `java.io.OutputStream`, `java.nio.file.Files`, `java.nio.file.Path` and `java.nio.file.Paths` are needed. The comment about creating the folder has to mention that it now fails loudly. The property name `led.screenshot` and its default `target/main-screen.png` stay as they are. `Path.toString()` of an absolute path prints the same text as `File.toString()` did, so the "Screenshot: " line reads the same. An absolute path always has a parent unless it is a filesystem root, which is not a sensible screenshot target.

For example, with no property set, the old code creates `target` with `mkdirs` and writes `<cwd>/target/main-screen.png`, printing that path. The new code does the same through `createDirectories` and `newOutputStream`. Now suppose `led.screenshot` is `/proc/x/shot.png`, where the folder cannot be created. The old code gets `false` from `mkdirs` and then throws on opening the file. The new code throws from `createDirectories` about `/proc/x` itself.

@@ -8,8 +8,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,12 +71,13 @@
 		// out by setup.
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
-		File file = new File(System.getProperty("led.screenshot", "target/main-screen.png")).getAbsoluteFile();
-		// Creates the output folder if it is missing.
-		file.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(file);
-		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		Path file = Paths.get(System.getProperty("led.screenshot", "target/main-screen.png")).toAbsolutePath();
+		// Creates the output folder if it is missing, and throws if it cannot be created.
+		Files.createDirectories(file.getParent());
+		// The stream is closed even when compress throws.
+		try (OutputStream out = Files.newOutputStream(file)) {
+			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 		System.out.println("Screenshot: " + file);
 		device.stop();
 	}
